The WhatsApp share sheet cannot survive being rebuilt by the system. If it is open when the device rotates, or when the app is restored after its process was killed, the fragment manager has no way to create it again and the screen crashes. The sheet should come back after a rebuild. If the hosting activity was the listener, the rebuilt activity should go on receiving the picked label. Opening the sheet must work as it does today, including with a null listener, which must still mean that nobody is notified, also after a rebuild.

WhatsappShareFragment declares one constructor, and it requires an OnInputListener? argument. That is fine while the app itself creates the sheet, but the app is not the only one that does. After a configuration change or a restore from saved state, the fragment manager recreates every fragment that was showing, and its default factory does so by reflection through a public constructor without arguments. This class has none, so the lookup fails and an instantiation exception is thrown while the activity is being restored.

The parameter being nullable does not help. In Kotlin a nullable parameter is still a required one, so the compiled class only has the constructor that takes a listener. I therefore need a real public constructor() that delegates with null. The existing constructor stays exactly as it is, because the settings activity opens the sheet with WhatsappShareFragment(this).

That alone would stop the crash and leave a quieter fault behind. A recreated sheet would have mOnInputListener equal to null, and the safe call mOnInputListener?.sendInput(...) would simply do nothing. The user would tap WhatsApp Business, the preference would be stored and the radio buttons would move, yet the activity behind the sheet would never hear of it. So the listener has to be found again as well.

The old listener object cannot be carried across. It is most likely the previous activity instance, which is destroyed in a rotation and does not exist at all after process death. What can be carried is the fact that the listener was the host. In onSaveInstanceState I store whether mOnInputListener is the very same object as requireActivity(), and in onCreate I use that fact to take the new activity as listener. The cast is a safe one, so a host that does not implement the interface leaves the listener null instead of failing.

The shorter alternative is to take the host activity whenever the listener is null. I reject it because the class comment promises that with a null listener, taps notify no one. If an activity implements OnInputListener but deliberately passes null, that shortcut would start sending it labels. The identity comparison keeps the promise: null is never the activity, so false is stored and nothing is looked up later. A custom fragment factory is another option, but it would have to be installed by each host before its state is restored, which moves this sheet's problem into other classes.

Take the usual case, where the activity passes itself and the device rotates while the sheet is open. Under the present lines the factory looks for a constructor without arguments, finds none, and the restore throws. Under the new lines constructor() gives a null listener, the saved state holds true under STATE_HOST_IS_LISTENER, and onCreate sets mOnInputListener to the new activity. A tap on the business option then sends it the whats_app_business string. Now take a sheet created with null inside an activity that implements the interface. Today it crashes in the same way; afterwards false is saved, the listener stays null, and taps stay silent before and after the rotation.

There is a third case, a listener that is some other object, such as a parent fragment or a helper. It is not identical to the activity, so false is saved and the rebuilt sheet notifies nobody. It no longer crashes, but the callback is lost, and I prefer that to handing the label to an object that never asked for it. I state the limit in the class comment so that a future host knows what to expect.

The lookup belongs in onCreate and not in onCreateView. A fragment can be recreated and saved again without its view being built in between, and then a lookup tied to the view would not have run, so the second save would record false. On a first opening savedInstanceState is null, the flag reads as false and the given listener is untouched. The check for a null listener also protects one that a custom factory may already have supplied.

A test should open the sheet from an activity that implements OnInputListener, recreate that activity, and check that the sheet is present again and that a tap reaches the new instance. A second one should do the same with a null listener and assert that no label arrives. The comments that describe where the listener comes from also need to mention the rebuilt case, since the constructor is no longer the only source.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks WhatsApp or WhatsApp Business as the share target. On
  * creation it reads the stored choice from app preferences and checks the matching radio button.
  * Each tap then saves the new choice, logs an analytics event, sets both buttons by hand and
- * passes a label to the listener given in the constructor.
+ * passes a label to the listener. The listener is given in the constructor; when the system rebuilds
+ * the sheet, the host activity takes that role again if it had it before.
  */
 package com.renvoria.settings
 
@@ -20,10 +21,28 @@
 
 /**
  * The listener may be null; taps then still save the preference but notify no one.
+ *
+ * Only a listener that is the host activity itself is found again after the system has rebuilt the
+ * sheet. Any other listener is lost at that point, and taps then behave as with a null listener.
  */
 class WhatsappShareFragment(var mOnInputListener: OnInputListener?) : BottomSheetDialogFragment() {
 
+    // Needed by the fragment manager, which rebuilds the sheet by reflection after a configuration
+    // change or process death. App code passes its listener to the other constructor.
+    constructor() : this(null)
+
     lateinit var binding: FragmentWhatsappShareBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The old activity instance is gone after a rebuild, so the new one takes over. A sheet that
+        // was opened with a null listener has false here and stays silent.
+        val hostWasListener = savedInstanceState?.getBoolean(STATE_HOST_IS_LISTENER) ?: false
+        if (mOnInputListener == null && hostWasListener) {
+            mOnInputListener = requireActivity() as? OnInputListener
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +58,13 @@
         onWhatsappShareClick()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The listener itself cannot be saved, only whether it is the host activity.
+        outState.putBoolean(STATE_HOST_IS_LISTENER, mOnInputListener === requireActivity())
     }
 
 
@@ -71,4 +97,9 @@
             mOnInputListener?.sendInput(getString(R.string.whats_app_business))
         }
     }
+
+    companion object {
+        // Saved state key: true if the host activity was the listener.
+        private const val STATE_HOST_IS_LISTENER = "whatsapp_share_host_is_listener"
+    }
 }
